In the friend-request list, tapping the status label of a request that is already settled, such as one marked 已添加 or 已发送请求, does nothing, while tapping the rest of that row opens the other person's user page. A tap on such a label should open that same page, so the row has no dead spot. Answering a request that is still open must work as before.

The status label has its own click handler, HandleFriendsClickListener. It takes the NewFriend from the tapped view's tag and calls answerReq on the activity only when the status is 0 or 1. For any other status it falls through and does nothing, and its comment says so for 2 to 4. Because the label has a click listener of its own, it takes the touch, so the row's listener, which opens UserInfoActivity, does not get that tap. On a settled request the user therefore hits a spot that does not react, although the rest of the row does.

The handler needs a second branch that does what the row does. The row's onClick holds the logic for choosing whose page to open: it compares the current user id with the target's, trimmed and ignoring case, and then picks the requester's id or the target's. Copying that into the label handler would leave two versions of a rule that has to agree, so I move it into a private openUserInfo method that takes the NewFriend, and both listeners call it. The other route would be to make the label unclickable for settled rows and let the touch fall through. That depends on how the item layout nests its views and on resetting the flag each time a row is recycled. An explicit branch depends on neither.

Take a request with status 2, requester id "42" and target id "77", seen by user "42". Today a tap on the label evaluates the condition as false and ends there. With the new branch it reaches openUserInfo; "42" does not equal "77", so the intent carries "77" as targetUserId, exactly what a tap on the row sends. Seen by user "77", the ids match and "42" is opened. With status 1 the label still calls answerReq with the record and 1, and no page opens.

The else branch covers every status other than 0 and 1, not just 2 to 4. An unexpected code such as 5 has nothing to answer either, so opening the page is a sensible result there too. One side effect is that holding the label on a settled row probably ends in an ordinary click when the finger lifts, so it would now open the page as well; I accept that, since nothing else is bound to that gesture in the handler. The comment above the background choice says the handler acts only on statuses 0 and 1. That stops being true, so I reword it to say those are the two it answers.

A test should bind a row for each status from 0 to 4 and tap the label. Statuses 0 and 1 should give one answerReq call and no started activity; 2, 3 and 4 should give no answerReq call and one intent for UserInfoActivity. It should also check that label and row send the same targetUserId, once with the current user as requester and once as target, including an id that differs only in case or surrounding spaces.

@@ -134,7 +134,7 @@
 			msg = "已发送请求";
 		}
 		// Only statuses 0 and 1 get the button background, matching HandleFriendsClickListener,
-		// which acts only on those two.
+		// which answers only those two.
 		if(status <= 1) {
 			holder.tvStatue.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.selected_button_newfriend));
@@ -157,24 +157,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				NewFriend objNewFriend = (NewFriend) v.getTag();
-
-				String UserId = Engine.getInstance().getUserId(mContext);
-				String idString;
-				// Ids are compared trimmed and ignoring case. If the current user id equals the
-				// target's, the requester's id is opened; otherwise the target's is.
-				if (UserId.trim().equalsIgnoreCase(
-						objNewFriend.getTargetUserId().trim())) {
-					idString = objNewFriend.getReqUserId();
-				} else {
-					idString = objNewFriend.getTargetUserId();
-				}
-				Intent intent = new Intent(mContext, UserInfoActivity.class);
-				intent.putExtra("targetUserId", idString);
-				mContext.startActivity(intent);
+				openUserInfo((NewFriend) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the user page of the other person in the request.
+	 */
+	private void openUserInfo(NewFriend newFriend) {
+		String userId = Engine.getInstance().getUserId(mContext);
+		String idString;
+		// Ids are compared trimmed and ignoring case. If the current user id equals the
+		// target's, the requester's id is opened; otherwise the target's is.
+		if (userId.trim().equalsIgnoreCase(
+				newFriend.getTargetUserId().trim())) {
+			idString = newFriend.getReqUserId();
+		} else {
+			idString = newFriend.getTargetUserId();
+		}
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		intent.putExtra("targetUserId", idString);
+		mContext.startActivity(intent);
 	}
 
 	private void showDeleteDialog(final NewFriend newFriend) {
@@ -218,10 +223,12 @@
 		public void onClick(View v) {
 			NewFriend newfriend = (NewFriend) v.getTag();
 			int status = newfriend.getStatus();
-			// Statuses 2 to 4 do nothing. For 0 or 1, the record and its current status are passed
-			// to the activity.
+			// For 0 or 1, the record and its current status are passed to the activity. Any other
+			// status has nothing to answer, so the tap opens the user page like the rest of the row.
 			if (status == 0 || status == 1) {
 				mContext.answerReq(newfriend, newfriend.getStatus());
+			} else {
+				openUserInfo(newfriend);
 			}
 		}
 
